The tabs view factory always takes its Android Context from the context provider fixed when the factory is built. Code that already holds the Context a view belongs to, such as a particular screen or dialog, cannot use it. The only way is to build a second factory and pass all nine providers again just to change one value.

It should be possible to build a tabs view for a given Context, or to get something that builds views for that Context later. All other dependencies should still come from the existing providers, queried in the same order.

Plain get must behave exactly as it does today.

Today every TabsView comes out of get, which calls all nine providers left to right and passes the results to newInstance. The Context is the last argument and comes from contextProvider, which is fixed in the constructor. That is fine for dependencies that really are graph-wide, like the binder or the image cache. The Context is different. It often belongs to the screen a view is shown in, not to the graph. A caller holding a specific Context has two choices. It can call newInstance and resolve the other eight values by hand, or it can call create again with a fresh context provider and copies of the rest. Both mean reaching into wiring the caller should not need to know.

I want two entry points. The first is a get that takes a Context and builds a TabsView right away. The second is a forContext that returns a provider.Provider of TabsView bound to that Context. That second one matches the deferral the class comment already promises for get. Code that should hold a provider and build later can hold one for a fixed screen.

The main constraint is the query order. The comment in get states that the providers are queried in argument order on every call. Tests probably count or order provider calls; the existing test wraps providers in a call recorder. So the new path must query binder, action, expression, tabs, variable, div view, state and image in exactly that order. It must simply not touch contextProvider. I do not want two copies of the nine-argument newInstance call drifting apart. So I move that call into a private build method that takes the Context source as a provider.Provider of Context and calls it last. Plain get passes contextProvider. The Context overload passes a lambda that returns the given context. For plain get nothing changes: same providers, same order, the context still last. The lambda relies on provider.Provider having a single abstract get. That is probably so, since wiring code already passes constructor references like binding.Binder::new where a provider is expected.

I considered delegating get to get(contextProvider.get()). That would query the context provider first instead of last, which breaks the documented order, so I rejected it. I also considered a method that returns a new TabsViewFactory with a replaced context provider. That is heavier, it copies eight fields only to swap one, and it still leaves callers with a factory when all they want is a view.

For an example, take a factory whose context provider returns context A and wraps it in a counter. Today get returns a TabsView built with A, and the counter for the context goes up by one per call. With the new lines, get behaves identically. get(B) returns a TabsView built with B, while the other eight providers are each called once, in their usual order, and the context counter stays where it was. forContext(B).get(), called twice, gives two distinct TabsView instances, both built with B, because each call goes through get(B) and on to newInstance.

Edge cases: the passed Context is not checked for null, just as the provider fields are not. A null goes to the TabsView constructor as is, and I say so in the method comment rather than add a guard the rest of the class does not have. A null contextProvider used to fail on every get. Now it fails only in plain get, because the other paths never query it. The field comment that says a null provider fails when get runs needs a sentence to stay true. The provider from forContext keeps a reference to the Context, so a caller that stores it outlives nothing the Context does not. That is worth keeping in mind, but it is the caller's choice.

The comments need updating. The file header says each get call takes one value from every provider, which is no longer true of the overload. The class comment explains deferral only through get. The contextProvider field gets a short note on when it is queried. The order comment moves into build and now says the context comes last.

Callers keep working unchanged. The example calls tabs.get() with no arguments and prints the result. The test checks that two get calls give different instances. Both resolve to the no-argument get, whose behaviour is the same. Adding an overload does not disturb them because neither uses a method reference to get.

A test should pin down several things. get(Context) uses the passed context. It never calls the context provider. It still calls the other eight providers once each in declaration order. forContext returns a provider whose every get builds a new instance with that context. Plain get still calls the context provider last. A null context provider should fail only in plain get.

@@ -1,8 +1,10 @@
 /*
  * Builds TabsView objects for dependency injection: nine providers are stored at construction, and
- * each get call takes one value from every provider and passes them, in a fixed order, to the
- * TabsView constructor through newInstance. The factory keeps no other state, so whether TabsView
- * instances share dependencies depends on what each provider returns.
+ * each call to get without arguments takes one value from every provider and passes them, in a
+ * fixed order, to the TabsView constructor through newInstance. A caller that already holds the
+ * Context a view belongs to can pass it to get or forContext instead, and then the context provider
+ * is not queried. The factory keeps no other state, so whether TabsView instances share
+ * dependencies depends on what each provider returns.
  */
 package app.tabs.di;
 
@@ -21,12 +23,13 @@
 
 /**
  * Implementing Factory lets code that holds only a Factory of TabsView put off building one until
- * it calls get.
+ * it calls get. forContext gives the same deferral for views bound to one fixed Context.
  */
 public final class TabsViewFactory implements Factory<TabsView> {
     /**
      * Each provider field is final and set once in the constructor; none is checked for null, so a
-     * null provider fails only when get runs.
+     * null provider fails only when get runs. A null context provider fails only in get without
+     * arguments, since the other paths never query it.
      */
     private final provider.Provider<Binder> binderProvider;
 
@@ -44,6 +47,9 @@
 
     private final provider.Provider<ImageCache> imageProvider;
 
+    /**
+     * Queried only by get without arguments; get with a Context and forContext leave it untouched.
+     */
     private final provider.Provider<Context> contextProvider;
 
     public TabsViewFactory(provider.Provider<Binder> binderProvider, provider.Provider<ActionHandler> actionProvider, provider.Provider<expressions.ExpressionResolver> expressionProvider, provider.Provider<q_2> tabsViewProvider, provider.Provider<binding.VariableBinder> variableProvider, provider.Provider<com.yandex.div.core.j_2> divViewProvider, provider.Provider<StateTracker> stateProvider, provider.Provider<ImageCache> imageProvider, provider.Provider<Context> contextProvider) {
@@ -76,8 +82,29 @@
 
     @Override
     public TabsView get() {
+        return build(contextProvider);
+    }
+
+    /**
+     * Builds a TabsView for the given Context, taking the other eight values from their providers
+     * as get does. The context is passed on as is and the context provider is never queried, so a
+     * view can be bound to a particular screen without a second factory.
+     */
+    public TabsView get(Context context) {
+        return build(() -> context);
+    }
+
+    /**
+     * Returns a provider whose every get call builds a new TabsView for the given Context, for code
+     * that should hold a Provider and build views later.
+     */
+    public provider.Provider<TabsView> forContext(Context context) {
+        return () -> get(context);
+    }
+
+    private TabsView build(provider.Provider<Context> contextSource) {
         // Java evaluates these arguments left to right, so the providers are queried in this order
-        // on every call.
-        return newInstance(binderProvider.get(), actionProvider.get(), expressionProvider.get(), tabsViewProvider.get(), variableProvider.get(), divViewProvider.get(), stateProvider.get(), imageProvider.get(), contextProvider.get());
+        // on every call, and the context source comes last.
+        return newInstance(binderProvider.get(), actionProvider.get(), expressionProvider.get(), tabsViewProvider.get(), variableProvider.get(), divViewProvider.get(), stateProvider.get(), imageProvider.get(), contextSource.get());
     }
 }
